Notice fetches and advanced searches can overlap. If the user changes the tag or the search filters before the previous reply arrives, both requests stay in flight. Whichever reply comes back last wins, so an older, slower reply can replace the list the user actually asked for. A finishing old request can also end the loading state while the newer one is still running. A failing old request can also show a connection error for a request nobody cares about any more. Only the most recent fetch and the most recent search should be able to update the screen. It should also be possible to drop whatever is still in flight.

Today both fetchNoticeList and searchNotices start a fresh Retrofit call each time they run. The call is built inline, as in webApi.getNoticeListByTag(params).enqueue(...), and nothing holds on to it afterwards. Once it is enqueued the view model has no handle on it. Its callback writes to noticeListLiveData or filteredNoticesLiveData, stateLiveData and messageLiveData, whenever the reply happens to come back. Nothing ties a reply to the request that is current at that moment.

That causes a real ordering problem. Say fetchNoticeList runs with params A and then, a moment later, with params B. Both calls set LOADING. If B's reply arrives first, onResponse sets IDLE and posts list B. When A's reply arrives afterwards, it sets IDLE again and posts list A over it. The observer ends up showing A's notices while the user's last choice was B. The reverse order has its own problem: if A comes back first, it sets IDLE while B is still loading. Any spinner tied to stateLiveData then disappears too early. The search path behaves the same way, and onFailure makes it worse. An old search that fails after a newer one has started still posts the status_fail and connection_error pair and flips the state to IDLE. For fetchNoticeList it flips the state to ERROR instead.

I want at most one call of each kind in flight, and only the latest call of each kind allowed to touch LiveData. I keep the latest call in two fields, pendingNoticeCall and pendingSearchCall. When a new fetch or search starts, the earlier call of the same kind is cancelled and the new call takes its place in the field. Each callback then checks that the call it was invoked for is still the one stored, and that it is not cancelled, before doing anything. On a real completion the field is cleared, so a finished call no longer counts as pending.

Cancelling alone would not be enough. A Retrofit call that is cancelled still reports back, through onFailure with a "Canceled" IOException. Without a guard, cancelling A would post exactly the connection_error message I am trying to get rid of, and fetchNoticeList would set ERROR. So the identity check has to sit at the top of both onFailure methods as well as both onResponse methods. I also extend the comment above the search onFailure, which lists what Retrofit routes there, to mention cancelled calls. The new guard lines in fetchNoticeList's onFailure say the same.

The opposite approach would be to skip cancelling and just ignore stale replies by comparing calls. That fixes what the user sees, but the old request keeps using the connection and the server for a result that is thrown away. Another option is a request counter captured in each callback. That works too, but the Call object itself already gives me identity and isCanceled(), so a counter would only duplicate state. I rely on the call the callback receives being the same object enqueue was invoked on. On Android, Retrofit's main-thread wrapper passes itself to the callback, and that wrapper is what the service method returns. The callbacks run on the main thread, which the existing setValue calls already require. So the fields are only read and written on that one thread and need no synchronisation.

Fetches and searches keep separate fields and do not cancel each other. They publish to different LiveData and answer different questions, so a search starting should not stop a tag fetch or the other way round. They do share stateLiveData. That was already the case and I leave it alone.

The no-connection branches stay as they are. When searchNotices or fetchNoticeList finds no connection, no new request starts, so nothing replaces the earlier one. I leave any call still in flight untouched. Cancelling it there would leave stateLiveData stuck on LOADING for searchNotices, which does not touch the state when offline. fetchNoticeList sets ERROR in that case anyway. Keeping those branches unchanged also keeps their documented difference intact: searchNotices only posts a message, while fetchNoticeList also sets ERROR.

A replaced call no longer sets IDLE or ERROR. That is deliberate and fixes the early spinner dismissal. The call that replaced it has already set LOADING, and its own reply will settle the state. The one place this could leave LOADING hanging is a cancellation with no replacement. So I add a public cancelPendingRequests that cancels both kinds and sets IDLE only if something was actually pending. The screen can call it when it goes away or when the user backs out of a search. I do not wire it into any lifecycle hook here. I only know that NoticeListFragment is a BaseViewModelFragment over this view model, and whether the base class routes an onCleared-style hook to the view model would still have to be checked.

Two small static helpers keep the four callbacks readable. cancelIfPending cancels a non-null call that is not already cancelled. isLatest returns true only when the callback's call is the stored one and has not been cancelled. The isCanceled part of the check also covers a call cancelled through cancelPendingRequests, since the field is nulled there too. Either condition on its own would drop the reply.

Going back to the first example, with the new code: fetchNoticeList(A) stores call A and sets LOADING. fetchNoticeList(B) sets LOADING, cancels A and stores B. Retrofit then reports A through onFailure. isLatest(A, B) is false, so nothing is posted and the state stays LOADING. B's reply passes the check and clears pendingNoticeCall. It sets IDLE and posts list B, which is now the final value. The reverse order gives the same result, because A is already cancelled before B is created.

A second example for search: searchNotices(X), then searchNotices(Y), then X's request fails on the network. Today that posts the status_fail and connection_error pair and sets IDLE while Y is still running. Now X was cancelled when Y started, so its failure is dropped, and only Y's outcome, success or failure, reaches filteredNoticesLiveData or messageLiveData. The rest of the reply handling is unchanged. That includes the catch of any Exception in search, the NullPointerException-only catch in fetch, and the success test against status_success.

The class header comment gets a short paragraph on the one-call-per-kind rule, so that the next reader does not wonder why replies are sometimes silently dropped. The existing comments on the noticeListLiveData field and on the callbacks' IDLE and ERROR behaviour remain true for the latest call, so they stay.

A test should pin this down with a mocked WebAPI that returns controllable Call objects, plus an instant task executor rule so LiveData updates run synchronously. Start two fetches and verify that the first call's cancel was invoked. Deliver a success to the first call and assert that noticeListLiveData and stateLiveData do not change. Then deliver the second call's success and assert its list is posted. Also deliver a cancellation-style onFailure to a replaced call and assert that messageLiveData stays empty. Check that a single fetch still behaves exactly as before, for success, a non-success title, a null body and a failure. Finally, check that cancelPendingRequests sets IDLE only when a call was pending.

@@ -6,6 +6,12 @@
  * LOADING. On a non-success title, a failed call or a missing connection, they post a title and
  * text pair to messageLiveData. A reply counts as a success only when its title equals the
  * status_success string resource.
+ *
+ * Each kind of call keeps at most one request in flight. Starting a new fetch or search cancels
+ * the earlier one of the same kind, and a reply from a cancelled or replaced call changes no
+ * LiveData. An older, slower reply can therefore neither overwrite newer results nor end the
+ * LOADING state of the request that replaced it, and a cancelled call posts no connection_error
+ * message. Fetches and searches do not cancel each other.
  */
 package np.com.harati.tendernotice.ui.main.notice;
 
@@ -43,6 +49,14 @@
     private MutableLiveData<SearchResponse> filteredNoticesLiveData = new MutableLiveData<>();
     private SingleLiveEvent<Pair<String, String>> messageLiveData = new SingleLiveEvent<>();
 
+    /**
+     * The latest fetch and search still in flight, or null once they have completed. Only the
+     * stored call may update LiveData; a newer request of the same kind cancels it and takes its
+     * place.
+     */
+    private Call<NoticeListResponse> pendingNoticeCall;
+    private Call<SearchResponse> pendingSearchCall;
+
 
     public NoticeViewModel(Context context, WebAPI webApi) {
         super(context);
@@ -57,9 +71,17 @@
     public void searchNotices(Map<String, String> params) {
         if (NetworkUtil.isConnected(appContext)) {
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Obtaining Notice List"));
-            webApi.getFilterNoticeFromAdvanceSearch(params).enqueue(new Callback<SearchResponse>() {
+            cancelIfPending(pendingSearchCall);
+            Call<SearchResponse> searchCall = webApi.getFilterNoticeFromAdvanceSearch(params);
+            pendingSearchCall = searchCall;
+            searchCall.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                    if (!isLatest(call, pendingSearchCall)) {
+                        // A newer search replaced this one; its own reply settles the state.
+                        return;
+                    }
+                    pendingSearchCall = null;
                     // Both paths end in IDLE here, whereas fetchNoticeList reports ERROR on
                     // failure.
                     stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
@@ -81,10 +103,15 @@
                     }
                 }
 
-                // Retrofit calls this for network errors and for bodies it cannot convert; HTTP
-                // error codes go to onResponse instead, where body() is null.
+                // Retrofit calls this for network errors, for bodies it cannot convert and for
+                // cancelled calls; HTTP error codes go to onResponse instead, where body() is null.
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
+                    if (!isLatest(call, pendingSearchCall)) {
+                        // A cancelled or replaced search is not a connection problem.
+                        return;
+                    }
+                    pendingSearchCall = null;
                     stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
                     messageLiveData.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
                 }
@@ -105,15 +132,29 @@
     public void fetchNoticeList(Map<String, String> params) {
         if (NetworkUtil.isConnected(appContext)) {
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Obtaining Notice List"));
-            webApi.getNoticeListByTag(params).enqueue(new Callback<NoticeListResponse>() {
+            cancelIfPending(pendingNoticeCall);
+            Call<NoticeListResponse> noticeCall = webApi.getNoticeListByTag(params);
+            pendingNoticeCall = noticeCall;
+            noticeCall.enqueue(new Callback<NoticeListResponse>() {
                 @Override
                 public void onFailure(Call<NoticeListResponse> call, Throwable t) {
+                    // Cancelled calls are reported here too; they must not show ERROR or a
+                    // connection_error message.
+                    if (!isLatest(call, pendingNoticeCall)) {
+                        return;
+                    }
+                    pendingNoticeCall = null;
                     stateLiveData.setValue(new Pair<>(RequestState.ERROR, getString(R.string.connection_error)));
                     messageLiveData.setValue(new Pair<>(getString(R.string.status_fail), getString(R.string.connection_error)));
                 }
 
                 @Override
                 public void onResponse(Call<NoticeListResponse> call, Response<NoticeListResponse> response) {
+                    if (!isLatest(call, pendingNoticeCall)) {
+                        // A newer fetch replaced this one; its own reply settles the state.
+                        return;
+                    }
+                    pendingNoticeCall = null;
 
                     stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
 
@@ -149,4 +190,34 @@
     public SingleLiveEvent<Pair<String, String>> getMessage() {
         return messageLiveData;
     }
+
+    /**
+     * Cancels whatever fetch or search is still in flight, for example when the screen that
+     * started it goes away. Their replies then change no LiveData. If anything was cancelled,
+     * stateLiveData returns to IDLE, since no reply will end the LOADING state any more.
+     */
+    public void cancelPendingRequests() {
+        boolean hadPending = pendingNoticeCall != null || pendingSearchCall != null;
+        cancelIfPending(pendingNoticeCall);
+        cancelIfPending(pendingSearchCall);
+        pendingNoticeCall = null;
+        pendingSearchCall = null;
+        if (hadPending) {
+            stateLiveData.setValue(new Pair<>(RequestState.IDLE, ""));
+        }
+    }
+
+    private static void cancelIfPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True only for the call that is still the latest of its kind; replies of replaced or
+     * cancelled calls are dropped.
+     */
+    private static boolean isLatest(Call<?> call, Call<?> pending) {
+        return call == pending && !call.isCanceled();
+    }
 }
